When branch KPI settings are requested again before an earlier request has answered, the answers can arrive in either order, and the older one may overwrite the newer on screen. The user then sees settings for a selection they have already left. The view should only ever receive the outcome, success or failure, of the most recent settings request.

Each call to getBranchKpiSetting sends a request with its four integers and a fresh callback. When the callback fires, the only thing it checks before calling the view is whether view is non-null. It does not know whether another settings request has gone out in the meantime, so the screen ends up with whichever answer arrives last, not the one asked for last. showBranchKpiSetting receives only the result data, without the four arguments, so the view is not told which request an answer belongs to. This class knows the order of the calls, so the decision fits best here.

Take a call with 1, 2, 3, 4 followed by one with 1, 2, 3, 5, where the second answer comes back first. Today the view shows the settings for 5 and then replaces them with the settings for 4, and it stays that way. With a running number, the first call is request 1 and the second is request 2. The answer for request 2 matches the latest number and is shown, while the late answer for request 1 does not match and is ignored. If the answers arrive in the order of the calls but both after the second call, the first is still skipped, so the view is updated once and not twice.

I prefer a counter to remembering the last four arguments and comparing them. A repeated call with identical arguments, such as a refresh, would make both requests look current, and an older snapshot could still land on top of the newer one. Cancelling the earlier request would be another route, but nothing in this code keeps a handle on a request, and I would have to check whether the service offers one. The number has to be taken before the request is sent, so that a callback firing immediately still finds itself current.

Failures need the same rule. A late failure of request 1 would otherwise raise showKpiCategoryTip over settings that request 2 has loaded correctly. The reverse case is deliberate too: if request 2 fails and request 1 succeeds afterwards, the view keeps the tip and does not get settings for the abandoned arguments. A caller will notice that a superseded request now reports nothing at all. The fragment creates the presenter with itself as the view, so it probably only cares about the latest outcome, but any progress indicator counted per request would still have to be checked. The category list request stays outside this numbering, because loading categories must not invalidate a pending settings request. The header comment calls every call independent, which stops being true for settings, so it has to be reworded.

A test should capture two settings callbacks, complete them in reverse order and expect only the second result on the view. It should repeat that with the first one failing late, and confirm that a single request still delivers its result or its tip. The counter is a plain int, like the unsynchronised view field beside it, on the assumption that calls and callbacks probably share the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches performance appraisal data for a KpiCategoryView2: getBranchKpiSetting loads branch
  * settings for four integer arguments, and listKpiCategories loads the category list. Each call is
- * an independent asynchronous request. Its callback checks the view field at delivery, so a view
- * cleared via setView simply receives nothing.
+ * its own asynchronous request. Its callback checks the view field at delivery, so a view cleared
+ * via setView simply receives nothing. Settings requests supersede one another: only the most
+ * recent getBranchKpiSetting call reports to the view, in whatever order the answers arrive.
  */
 package com.garvolor.esapp.presenter;
 
@@ -28,6 +29,12 @@
      */
     private KpiCategoryView2 view;
 
+    /**
+     * Number of the most recent getBranchKpiSetting call. A settings callback holding any other
+     * number has been superseded and must not touch the view.
+     */
+    private int latestSettingRequest;
+
     public KpiPresenterImpl(KpiCategoryView2 view) {
         super(view);
         this.view = view;
@@ -46,6 +53,8 @@
     public void getBranchKpiSetting(int left, int top, int right, int bottom) {
         // left, top, right and bottom are forwarded in that same order; nothing here checks their
         // values.
+        // Numbered before sending, so that even an immediate callback finds itself current.
+        final int settingRequest = ++latestSettingRequest;
         ApiClient.Companion.getInstance().getService().getBranchKpiSetting(left,
                 top,
                 right,
@@ -53,6 +62,11 @@
                 new ApiCallback<BaseObjResult<BranchKpiSettingResult>>() {
                     @Override
                     public void onSucceed(@Nullable BaseObjResult<BranchKpiSettingResult> data) {
+                        if (settingRequest != latestSettingRequest) {
+                            // The view gets no arguments with the result, so it could not tell
+                            // that these settings belong to an earlier request.
+                            return;
+                        }
                         if (view != null) {
                             view.showBranchKpiSetting(data == null ? null : data.getData());
                         }
@@ -60,6 +74,10 @@
 
                     @Override
                     public void onFail(int code, @NotNull String notice, @NotNull String msg) {
+                        if (settingRequest != latestSettingRequest) {
+                            // A newer request is pending or already answered; its outcome counts.
+                            return;
+                        }
                         if (view != null) {
                             view.showKpiCategoryTip(notice);
                         }
